The biometric availability check only answers yes or no. When the answer is no, a sign-in or settings screen cannot tell a user who simply has no fingerprint or face enrolled from one whose sensor is temporarily unavailable, or whose device will never be supported. We want callers to be able to ask which of these situations applies, so the app can invite enrolment or suggest trying later. Blocklisted models must always count as unsupported. Asking for the reason must not send analytics events, and the existing yes/no answer must behave exactly as it does today.

Today `isAvailable()` asks the platform through `canAuthenticate()`, passes the outcome to `reportCheckResult`, and then combines it with `biometricsGatekeeper.isAllowed(manufacturer, model)`. The detail is lost in the private `canAuthenticate()`, which compares the `BiometricManager` result with `BIOMETRIC_SUCCESS` and keeps only the Boolean. Every other result code becomes the same `false`, and a blocklisted model adds one more cause of that same `false`.

Those causes call for different responses. `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix in system settings. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the hardware cannot be used at the moment, so trying later makes sense. Missing hardware or a blocklisted model is not worth mentioning to the user as something to fix. The platform already supplies the distinction, so the class only has to stop discarding it.

I add a public `status()` that returns a small nested enum, `Status`, with `AVAILABLE`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE` and `UNSUPPORTED`. Returning the raw integer would be shorter, but it would push the platform constants onto every screen and could not express the blocklist decision at all. Changing what `isAvailable()` returns is out of the question, since it is an override and its callers expect a Boolean. Any result without a specific mapping falls to `UNSUPPORTED`, which is the cautious choice: the app then offers nothing rather than giving advice that may be wrong.

The order of the checks matters in `status()`. It consults the blocklist first, because a blocklisted model with nothing enrolled would otherwise come back as `NOT_ENROLLED`, and the app would send the user off to enrol a fingerprint that sign-in would then refuse. `isAvailable()` keeps its own order: platform first, then the report, then the blocklist, which is evaluated only when the platform reports success. That is why I do not rewrite it as a comparison against `status()`. Doing so would lose the reporting for blocklisted devices that the comment at the top of the method describes.

Analytics stay with `isAvailable()` alone. A settings screen may ask for the reason each time it is shown, and counting those queries would inflate events meant to describe availability checks. So `status()` never calls `reportCheckResult`, and the comments say so on both public methods. To share the platform call without sharing the reporting, I split out `authenticationResult()`, which returns the unreduced code, and let `canAuthenticate()` compare that with success. The blocklist call likewise moves into `isModelAllowed()`, so both methods pass the same manufacturer and model.

Take an allowed model where the platform returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `canAuthenticate()` is false, so `isAvailable()` returns false and nothing more can be learned. Under the new lines `isAvailable()` still returns false, while `status()` returns `NOT_ENROLLED`. Now take a blocklisted model where the platform returns `BIOMETRIC_SUCCESS`: `isAvailable()` returns false both before and after, and `status()` returns `UNSUPPORTED`. With an allowed model and success, the two agree on true and `AVAILABLE`.

The constructor needs no new argument, so the dependency injection module that builds this class keeps working as it stands. That module probably hands the object out under the `BiometricAvailability` type, in which case a screen wanting the reason needs access to the concrete class, or the interface has to grow later. That still has to be checked, and I leave the interface alone here because other implementations or test fakes may exist.

Tests should pin down each mapping on an allowed model: success, none enrolled, hardware unavailable, and `BIOMETRIC_ERROR_NO_HARDWARE` as the example that lands in the fallback. A blocklisted model should give `UNSUPPORTED` for both success and none enrolled, which guards the order of the checks. One test should confirm that `status()` never touches the analytics object. Another should confirm that `isAvailable()` does not consult the blocklist when the platform reports anything other than success, since the shared helper makes that easy to disturb by accident.

@@ -3,6 +3,9 @@
  * model blocklist must allow this manufacturer and model. When the platform reports success, it
  * also checks the package manager for biometric hardware features and logs analytics events,
  * without changing the answer.
+ *
+ * status() applies the same two checks but names the reason when sign-in cannot be offered, and
+ * sends no analytics events.
  */
 package com.zaltelor.mobile.biometrics.prompt
 
@@ -23,18 +26,40 @@
     private val biometricsAnalytics: BiometricsAnalytics,
 ) : BiometricAvailability {
 
+    /**
+     * Whether biometric sign-in can be offered right now. Reports the check to analytics; use
+     * [status] to find out why sign-in cannot be offered.
+     */
     override fun isAvailable(): Boolean {
         // Runs before the blocklist check, so analytics cover blocklisted devices too.
         val canAuthenticate = canAuthenticate()
 
         reportCheckResult(canAuthenticate)
 
-        return canAuthenticate &&
-            biometricsGatekeeper.isAllowed(manufacturer, model)
+        return canAuthenticate && isModelAllowed()
     }
 
-    private fun canAuthenticate() =
-        biometricManagerFactory(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Describes the current state in terms a caller can act on, such as inviting the user to
+     * enroll. Sends no analytics events, so a screen can query it whenever it is shown.
+     */
+    fun status(): Status {
+        // Checked first: on a blocklisted model, enrolling or trying later would not help.
+        if (!isModelAllowed()) return Status.UNSUPPORTED
+
+        return when (authenticationResult()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Status.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Status.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Status.TEMPORARILY_UNAVAILABLE
+            else -> Status.UNSUPPORTED
+        }
+    }
+
+    private fun isModelAllowed() = biometricsGatekeeper.isAllowed(manufacturer, model)
+
+    private fun canAuthenticate() = authenticationResult() == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun authenticationResult() = biometricManagerFactory(context).canAuthenticate()
 
     // Tracks devices that can authenticate but declare no biometric hardware feature.
     private fun reportCheckResult(canAuthenticate: Boolean) {
@@ -69,4 +94,18 @@
 
         return features.any { packageManager.hasSystemFeature(it) }
     }
+
+    enum class Status {
+        /** Biometric sign-in can be offered. */
+        AVAILABLE,
+
+        /** The device is supported, but the user has not enrolled any biometrics. */
+        NOT_ENROLLED,
+
+        /** The biometric hardware cannot be used at the moment; trying later may help. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The model is blocklisted, or the platform gave any other negative result. */
+        UNSUPPORTED,
+    }
 }
